After a cropped avatar is chosen, the profile screen shows the new picture right away. The upload and the profile update that follows then run with no sign that anything is happening. On a slow connection the user sees nothing until a toast appears, or never sees one if the upload returns no file URL. Meanwhile they can open the picker again and start a second upload over the first. While the avatar is being sent and saved, the screen should show a clear, non-dismissable "uploading" indicator. It should close however the chain ends: failure, empty reply, or profile-update response.

Today the avatar chain starts when `uploadAvatar` calls `HttpHelper.UploadFilenew` with `uploadListener`. On success, that listener sends `User.updateUserInfo` with `userInfoListener`, which toasts either the server message or one of the two success texts. From the moment `uploadAvatar` returns, nothing tells the user that work is in progress. The face row stays clickable, so the picker dialog can be reopened and a second capture, crop and upload can start while the first is still in flight. Both would share the same `avatarFile` and the same `uploadedFaceUrl` field, and whichever answer arrives last wins.

I want a modal progress dialog from the start of the upload until the chain ends. The platform's `ProgressDialog` lives in `android.app`, next to the `AlertDialog` this class already uses, so one import covers it. I keep it in a private field so that every listener can reach it. It is built lazily inside `uploadAvatar` with the message "头像上传中..." and marked non-cancelable, including touches outside. Because the dialog covers the screen and swallows the back key, the face row cannot be tapped again while it shows. That one choice also prevents the overlapping uploads, so I don't need a separate "busy" flag with a guard in `onClick`.

I considered a guard flag checked in the `face_area` case of `onClick` instead of a dialog. It would stop the second upload but still give no feedback, and the feedback is the gap here. A flag next to the dialog would just duplicate state the dialog already enforces.

The harder part is closing the dialog on every exit of the chain, or the screen stays locked. I count four exits. First, `uploadListener.failed`, where the upload itself fails. Second, `uploadListener.success` when `mstr.getitems()` is empty: today that path sends no profile update and only logs, so nothing else would ever close the dialog. Third and fourth, `userInfoListener.failed` and `userInfoListener.success`, both of which end the chain. The code-0 branch and the nonzero-code branch of `success` both end it, so I close the dialog before the `if (mstr.getcode() != 0)` test rather than inside each branch. When the upload succeeds with a non-empty `items`, I leave the dialog up, because the profile update is still pending.

Closing goes through one small helper, `dismissAvatarProgress`, which dismisses only when the dialog exists and `isShowing()` is true. That makes repeated or late calls harmless. The listeners already call `Toast.makeText` directly, so they probably run on the main thread, where dismissing a dialog is allowed. I dismiss before each toast so the message isn't shown behind a dimmed modal.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the window leaks. So I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. A network callback that arrives after that finds the dialog not showing, so the helper does nothing. The override sits next to the existing empty `onStart` and `onStop`, which keeps the lifecycle methods together.

Nothing about the requests changes. The same `face`, `oldface`, `uid` and `scode` keys go to the same endpoints, and `MyApplication.getInstance().saveUserInfo` still runs only on code 0. The toasts keep their texts. The one comment that would become false is the one on `uploadListener`, which says only the log line runs when `items` is empty. It now has to mention that the progress closes there too. I also extend the comment on `uploadAvatar` to say it opens the progress. The launch from the new-user task screen only creates this activity with an intent and does not touch the avatar path, so it behaves as before.

Take a failed upload. Today the user picks and crops, sees the new picture, waits with no indication, and then gets the toast "图片上传失败". With the change, a dialog reading "头像上传中..." appears as soon as the file is written and handed to `UploadFilenew`. It is dismissed in `failed`, and then the same toast shows. Now take a successful upload whose `items` is a URL, followed by an update answering code 0 for a user whose `originalFaceUrl` was "". Today the only signal is the final toast "成功！完成新手任务获得2曝光币". Now the dialog stays up across both requests and closes just before that same toast.

The empty-`items` case is where the change matters most for lock-up safety. Today it ends silently with the cropped image displayed. With the change the dialog closes and everything else stays as it was. Without that `else` branch the dialog would stay on screen indefinitely.

A test should drive `uploadListener` and `userInfoListener` directly with canned responses: a failure, a success with empty `items`, a success with a URL, then an update with code 0 and with a nonzero code. After each terminal callback it should assert that the dialog is no longer showing. After the success-with-URL step alone it should assert that the dialog is still showing. It should also check that calling `onDestroy` while the dialog shows leaves it dismissed, and that a later callback does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +141,13 @@
      * the camera.
      */
     private String[] avatarOptions = {"选择本地图片", "拍照"};
+
+    /**
+     * Modal progress shown from the moment the cropped avatar is sent until the upload or the
+     * follow-up profile update answers. It cannot be cancelled, so the face row cannot start a
+     * second upload while one is still running.
+     */
+    private ProgressDialog avatarProgress;
 
     /**
      * Field initializers run when the activity object is built, before onCreate.
@@ -231,11 +239,13 @@
 
     /**
      * Second step of the avatar chain. The upload's items field holds the new file URL; when it is
-     * empty, no profile update is sent and only the log line runs.
+     * empty, no profile update is sent, the upload progress is closed and the log line runs.
+     * A failure also closes the progress before its toast.
      */
     HttpHelper.HttpStatusListener uploadListener = new HttpHelper.HttpStatusListener() {
         @Override
         public void failed(String arg0) {
+            dismissAvatarProgress();
             Toast.makeText(UserDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             Log.e("test", arg0);
         }
@@ -253,6 +263,9 @@
                 map.put("uid", userId);
                 map.put("scode", sessionCode);
                 User.updateUserInfo(map, userInfoListener);
+            } else {
+                // No profile update follows, so the chain ends here.
+                dismissAvatarProgress();
             }
 
             Log.e("test", "====upload_success=====" + arg0);
@@ -266,6 +279,7 @@
     HttpHelper.HttpStatusListener userInfoListener = new HttpHelper.HttpStatusListener() {
         @Override
         public void failed(String arg0) {
+            dismissAvatarProgress();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -273,6 +287,8 @@
         public void success(String arg0) {
             MsgAndCode mstr = MsgAndCode.StringToModel(arg0);
             System.out.println(arg0);
+            // Either code ends the avatar chain, so the progress closes before any toast.
+            dismissAvatarProgress();
             if (mstr.getcode() != 0) {
                 Toast.makeText(context, mstr.getmsg(), Toast.LENGTH_SHORT).show();
             } else {
@@ -606,10 +622,27 @@
 
     /**
      * Posts avatarFile to the upload endpoint; the response goes to uploadListener, which chains
-     * the profile update.
+     * the profile update. The upload progress is shown first and stays up until the chain ends.
      */
     protected void uploadAvatar() {
+        if (avatarProgress == null) {
+            avatarProgress = new ProgressDialog(this);
+            avatarProgress.setMessage("头像上传中...");
+            avatarProgress.setCancelable(false);
+            avatarProgress.setCanceledOnTouchOutside(false);
+        }
+        avatarProgress.show();
         HttpHelper.UploadFilenew(HttpHelper.theurlnew + "/file/upload/", true, uploadListener, avatarFile, false);
+    }
+
+    /**
+     * Closes the upload progress when it is showing; calling it again or after onDestroy does
+     * nothing.
+     */
+    private void dismissAvatarProgress() {
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
     }
 
     @Override
@@ -785,6 +818,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; late listener
+        // callbacks then find it no longer showing and do nothing.
+        dismissAvatarProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * The analytics agent needs onPause and onResume called in pairs for each activity to measure
